The mask view lets the caller pick the card side and the frame colour through two separate setters. The test only ever draws the two matching pairs: front with the blue frame, back with the red one. Nothing checks that a front side can carry the red frame, or a back side the blue one. Nothing checks either that the order of the two calls is irrelevant. A coupling of colour to side, or a setter that resets the other, would pass unnoticed. Please add coverage for the swapped pairs, with the same checks as the existing test.

The single test builds a LandscapePreviewMaskView and reads the density and the screen size from its display metrics. It takes the capture rect, then draws twice. The first draw calls setShouldFront(true) and setFrameColor(true), and the test expects the frame lines in "#77cdff", an oval icon and the portrait-side tip. The second draw calls setShouldFront(false) and setFrameColor(false), and the test expects "#f65b4f", a round-rect icon and the emblem-side tip. Side and colour always move together, and setShouldFront is always called first.

The view exposes the two as independent options, so they are probably meant to combine freely. The test cannot tell that apart from a view that derives the colour from the side. If setFrameColor were ignored and the colour followed shouldFront, both draws would still pass. They would also pass if setShouldFront quietly reset the colour. Only a draw where the two disagree can expose that, and the file has no such draw.

So I want a second test that draws the crossed pairs. The first is the front side with setFrameColor(false), which should give red frame edges with the oval icon and the portrait tip. The second is the back side with setFrameColor(true), which should give blue edges with the round-rect icon and the emblem tip. In the second pair I call setFrameColor before setShouldFront, the reverse of the first test. That way the order of the calls is covered as well. The existing test stays as it is in substance, and every check it makes is kept.

The new test needs the same setup and the same icon checks, and copying them invites drift. The existing test sets the fields w and h inline from the display metrics. The header comment warns that they must be set before the first draw. I move that setup into a small factory that creates the view and fills w and h. Any test that gets its view from the factory then meets the precondition. The header comment changes to say so, and it now describes the swapped colours too.

The icon checks are paired with a count check. For the front side the test asserts no round rects and then inspects oval 0. For the back side it asserts no ovals and then inspects round rect 0. I fold each pair into a helper that takes the shadow canvas, the rect and dp. The density comment about the point 154 px left and 138 px above the bottom-right corner moves into the front helper. Both helpers still call assertWhiteIcon with the same arguments as today, for example r.right - 77 * dp and r.bottom - 69 * dp for the oval. The checks are the same, they just live in one place.

The two tip strings and the two colour strings now appear twice each. I lift them into private static final String constants. The colours stay strings and are parsed with Color.parseColor where they are used, as today. I avoid writing them as int literals so the values read the same as in the existing code, and parsing stays inside the test methods rather than in a static initialiser. The tips stay as exact string literals, character for character.

I also considered a parameterised test over all four combinations. That would bring a different runner or extra Robolectric parameter machinery into a file that uses only the plain RobolectricTestRunner. It would also blur the current test, whose comments explain the frame and rect layout for the matching pairs. A second plain @Test method with shared helpers matches the file's style and keeps each failure message tied to a clear case.

Take a capture rect of (100, 200, 500, 450). Today the only assertions on the frame colour are "#77cdff" for the front draw and "#f65b4f" for the back draw. Suppose a view ignores the colour flag and colours by side. Its front draw gives four blue lines, "100,200-500,200 100,200-100,450 500,200-500,450 100,450-500,450 ", and the existing test accepts that. In the new test the front draw with setFrameColor(false) expects the same four lines in "#f65b4f". The blue lines then fail the colour assertion on the first line event, before the coordinate string is compared. The swapped back draw fails the same way in reverse.

Edge cases. Each draw already gets a fresh canvas, so the histories of the two draws in the new test stay separate, as in the first test. The band and coordinate checks come from assertMaskAndFrame unchanged. They still require four rect draws and the exact edge order: top, left, right, bottom. The new test therefore also confirms that the mask and frame geometry do not depend on the colour. The capture rect is read once before layout, as in the first test. The new test keeps that and carries the same comment in short form, since both draws must land on that rect.

The tip assertion needs w and h. The factory sets them on the instance before draw runs, so assertTip's checks against h / 2f and w - r.right see the right values. JUnit creates a new test instance per method, so neither test depends on the other having run first. Without the factory the new test would have had to repeat the two metric lines. Forgetting one would leave w or h at 0. Then draw would ask Bitmap.createBitmap for a zero width or height and likely throw.

What the new test pins down is that the colour flag alone chooses the frame colour and the side flag alone chooses the icon shape and the tip. Neither setter may reset the other. The result is the same whichever is called first. The mask bands keep their translucent colour 0x4d010609 and their rects whatever the frame colour.

Callers of the view are not affected: only the test file changes. No view method is renamed and no expectation is loosened. The existing test still checks the same colour, icon, count and tip for each matching pair, now through the shared helpers and constants.

@@ -1,9 +1,10 @@
 /*
- * Draws LandscapePreviewMaskView once for each ID-card side onto a canvas whose shadow records the
- * calls. The test checks four mask bands, four frame edges in the side's colour, a white icon of
- * the side's shape at a fixed offset from the frame, and one rotated tip text. w and h come from
- * the display metrics inside the test and are reused by draw and the assertions, so they must be
- * set before the first draw.
+ * Draws LandscapePreviewMaskView for each ID-card side onto a canvas whose shadow records the
+ * calls. The tests check four mask bands, four frame edges in the chosen colour, a white icon of
+ * the side's shape at a fixed offset from the frame, and one rotated tip text, both for the
+ * matching colour of each side and for the swapped colours. w and h come from the display metrics
+ * of each new view and are reused by draw and the assertions, so every test must create its view
+ * through newMaskView before the first draw.
  */
 package com.elmerex.card.ocr;
 
@@ -33,15 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandscapePreviewMaskViewTest {
 
+    private static final String FRONT_TIP = "请将人像面对齐边框，避免反光";
+    private static final String BACK_TIP = "请将国徽面对齐边框，避免反光";
+    private static final String BLUE = "#77cdff";
+    private static final String RED = "#f65b4f";
+
     private int w;
     private int h;
 
     @Test
     public void drawsMaskFrameIconAndTipForEachSide() {
-        LandscapePreviewMaskView v = new LandscapePreviewMaskView(RuntimeEnvironment.getApplication());
+        LandscapePreviewMaskView v = newMaskView();
         float dp = v.getResources().getDisplayMetrics().density;
-        w = v.getResources().getDisplayMetrics().widthPixels;
-        h = v.getResources().getDisplayMetrics().heightPixels;
         // The capture rect is read once, before layout; both drawings must place the mask and
         // frame exactly on it.
         Rect r = v.getCaptureRect();
@@ -49,20 +53,51 @@
         v.setShouldFront(true);
         v.setFrameColor(true);
         ShadowCanvas front = draw(v);
-        assertMaskAndFrame(front, r, Color.parseColor("#77cdff"));
-        assertEquals(0, front.getRoundRectPaintHistoryCount());
-        // The front icon is an oval; at density 2 it must cover the point 154 px left of and 138
-        // px above the frame's bottom-right corner.
-        assertWhiteIcon(front.getDrawnOval(0).oval, front.getDrawnOval(0).paint, r, r.right - 77 * dp, r.bottom - 69 * dp);
-        assertTip(front, "请将人像面对齐边框，避免反光", r);
+        assertMaskAndFrame(front, r, Color.parseColor(BLUE));
+        assertFrontIcon(front, r, dp);
+        assertTip(front, FRONT_TIP, r);
 
         v.setShouldFront(false);
         v.setFrameColor(false);
         ShadowCanvas back = draw(v);
-        assertMaskAndFrame(back, r, Color.parseColor("#f65b4f"));
-        assertEquals(0, back.getOvalPaintHistoryCount());
-        assertWhiteIcon(back.getDrawnRoundRect(0).rect, back.getDrawnRoundRect(0).paint, r, r.right - 32 * dp, r.top + 35 * dp);
-        assertTip(back, "请将国徽面对齐边框，避免反光", r);
+        assertMaskAndFrame(back, r, Color.parseColor(RED));
+        assertBackIcon(back, r, dp);
+        assertTip(back, BACK_TIP, r);
+    }
+
+    /**
+     * Side and frame colour are separate options: the front side framed in red and the back side
+     * framed in blue must keep the icon and tip of their side, whichever setter is called first.
+     */
+    @Test
+    public void keepsFrameColourApartFromSide() {
+        LandscapePreviewMaskView v = newMaskView();
+        float dp = v.getResources().getDisplayMetrics().density;
+        // Read once before layout, as in the test above; both drawings must land on it.
+        Rect r = v.getCaptureRect();
+
+        v.setShouldFront(true);
+        v.setFrameColor(false);
+        ShadowCanvas front = draw(v);
+        assertMaskAndFrame(front, r, Color.parseColor(RED));
+        assertFrontIcon(front, r, dp);
+        assertTip(front, FRONT_TIP, r);
+
+        // The colour is set before the side here, so neither setter may reset the other.
+        v.setFrameColor(true);
+        v.setShouldFront(false);
+        ShadowCanvas back = draw(v);
+        assertMaskAndFrame(back, r, Color.parseColor(BLUE));
+        assertBackIcon(back, r, dp);
+        assertTip(back, BACK_TIP, r);
+    }
+
+    /** A fresh view; also takes w and h from its display metrics, which draw and the checks reuse. */
+    private LandscapePreviewMaskView newMaskView() {
+        LandscapePreviewMaskView v = new LandscapePreviewMaskView(RuntimeEnvironment.getApplication());
+        w = v.getResources().getDisplayMetrics().widthPixels;
+        h = v.getResources().getDisplayMetrics().heightPixels;
+        return v;
     }
 
     private ShadowCanvas draw(LandscapePreviewMaskView v) {
@@ -106,6 +141,21 @@
         assertEquals(Color.WHITE, ((BlendModeColorFilter) paint.getColorFilter()).getColor());
     }
 
+    /**
+     * The front icon is an oval and no round rect is drawn; at density 2 it must cover the point
+     * 154 px left of and 138 px above the frame's bottom-right corner.
+     */
+    private static void assertFrontIcon(ShadowCanvas c, Rect r, float dp) {
+        assertEquals(0, c.getRoundRectPaintHistoryCount());
+        assertWhiteIcon(c.getDrawnOval(0).oval, c.getDrawnOval(0).paint, r, r.right - 77 * dp, r.bottom - 69 * dp);
+    }
+
+    /** The back icon is a round rect near the frame's top-right corner, and no oval is drawn. */
+    private static void assertBackIcon(ShadowCanvas c, Rect r, float dp) {
+        assertEquals(0, c.getOvalPaintHistoryCount());
+        assertWhiteIcon(c.getDrawnRoundRect(0).rect, c.getDrawnRoundRect(0).paint, r, r.right - 32 * dp, r.top + 35 * dp);
+    }
+
     /** The white tip, turned 90 degrees: centred along the screen height, in the strip right of the frame. */
     private void assertTip(ShadowCanvas c, String tip, Rect r) {
         assertEquals(1, c.getTextHistoryCount());
